The liquid property screen keeps its data in four separate lists: names, specific heat, density and weight per gallon. They only line up because each holds 26 entries in the same order. Adding, removing or reordering one liquid means touching all four lists, and a slip shows another liquid's figures or crashes when calculate is pressed. Each liquid's name and its three properties should be written together as one entry, so they cannot drift apart. The names in the search dialog and every figure in the result panel must stay exactly as they are today.

Today the activity holds its data in four parallel arrays: materials for the names, and specificHeat, density and weightPerGallon for the figures. Nothing in the code ties them together. The field comment says so itself: the numeric arrays must stay index-aligned with materials, and a mismatch either shifts every later lookup or throws ArrayIndexOutOfBoundsException. The header comment says the same, noting that the four arrays each hold 26 entries.

The lookup path relies on that alignment twice. selectMaterial turns the label text into selectedPosition by searching materials. showProperties then reads specificHeat[position], density[position] and weightPerGallon[position]. The index comes from one array and is applied blindly to three others.

Take a concrete slip. Say someone adds one name just before "Water" in materials and forgets the numbers. materials grows to 27 entries. "Water" moves to index 26, and showProperties(26) throws because the numeric arrays stop at 25. "Vegetable Oil" stays at index 24 and still shows its own 0.43, but the new liquid lands on index 25 and shows Water's 1.0, 62.3 and 8.32. No compiler or test catches this, because each array is valid on its own.

Reordering is worse. If two numbers in density are swapped, every length still matches and nothing throws. Two liquids just show each other's densities. Reading 26 comma-separated numbers across four very long lines and matching them by position is the hard part of maintaining this class. The figures themselves are not the hard part.

I want to store the data as rows. A small static nested class, Liquid, holds a name, a specific heat, a density and a weight per gallon as final fields. One array, liquids, lists the 26 liquids in the present order, one row per line. Each line reads like "Water", 1, 62.3, 8.32, so every figure sits next to the name it belongs to. Adding a liquid means adding one line. A missing number is a compile error in the constructor call, not a silent shift.

materials has to stay a String[]. It goes to AppUtils.showSearchDialog, and init and clearFields index it for the first label. So I don't delete it. I derive it from the table with a small static helper, namesOf, that copies each row's name into a new array. The names and their order then come from exactly one place. Field initializers run in declaration order, so liquids must be declared above materials. namesOf is static and touches no instance state, so calling it from an instance field initializer is safe. Liquid is static as well, so the rows hold no reference to the activity.

I considered two lighter options. One keeps the four arrays and adds a length check at startup. That catches the added-one-name case but not a swap inside one array, and it still leaves four places to edit for every liquid. The other uses a map from name to properties. It fits the lookup by name, but the dialog wants an ordered String[], and clearFields and init work by index. A map would need an ordered implementation plus a second structure for the names, which is more moving parts than one array of rows. The array of rows keeps index-based selection exactly as it is and fixes only the data layout.

showProperties changes very little. It fetches liquids[position] once and reads the three fields from that row. The text built around them stays the same: the specific heat plus an empty string, the density followed by the lbs_ft string and the superscript markup passed through Html.fromHtml, and the weight followed by the lbs_gal string. selectMaterial can keep searching materials, since that array is now built from the rows in the same order. The index it finds is still valid for liquids.

Formatting must not change. The old arrays were double[], so the integer-looking entries already printed with a decimal. Water's specific heat, written as 1, printed as "1.0", and Acetic Acid's density, written as 66, printed as "66.0". The new fields are double, so the int literals in the constructor calls widen the same way. Water still shows 1.0, then 62.3 with the density unit, then 8.32 with the per-gallon unit, which matches the example comment in showProperties. Mercury, at index 11, shows 0.0333, 845.0 and 112.9 under both layouts, because Java prints .0333 as 0.0333 either way. I copy the values row by row from the existing arrays and keep the names exactly as they are, including their spelling, because the label text is matched against them with equals.

Some comments become false and must be rewritten. The header paragraph describing four parallel tables of 26 entries should now describe the liquids table and say that materials is built from it. The javadoc on selectedPosition calls it an "Index shared by all four tables"; it becomes an index into liquids, with materials following the same order. The warning about keeping the arrays index-aligned disappears along with the arrays, and the new rows get a short comment of their own.

Behaviour that stays the same: the calculate button resolves the label text and then shows the row, reset returns to index 0 and the first name, and a label that matches nothing still leaves selectedPosition at its previous value. The specificHeat, density and weightPerGallon arrays were package-private. The only outside use I know of is a test in another package that simply opens the activity, so dropping those fields breaks no caller. That test should keep passing unchanged.

A test worth adding would check that materials and liquids have the same length and that materials[i] equals liquids[i].name for every i. It should also check one or two fixed rows: calling showProperties for Water's index should give 1.0 as the specific heat text, and Mercury's row should hold 0.0333, 845 and 112.9. That pins both the derivation and the copied data.

@@ -1,10 +1,12 @@
 /*
  * Looks up fixed properties of a chosen liquid and shows them in a result panel; nothing is
- * computed from typed input. The four arrays are parallel tables: materials[i] pairs with
- * specificHeat[i], density[i] and weightPerGallon[i], and each array holds 26 entries. The text of
- * the material label is the only record of the choice. The calculate button maps that text back to
- * an index with selectMaterial, and showProperties then fills the panel from that index. Reset
- * returns the label to the first material and hides the panel.
+ * computed from typed input. Each liquid is one row of the liquids table, holding its name,
+ * specific heat, density and weight per gallon together, so no property can drift out of step with
+ * its name. The materials array of names handed to the search dialog is built from that table in
+ * the same order. The text of the material label is the only record of the choice. The calculate
+ * button maps that text back to an index with selectMaterial, and showProperties then fills the
+ * panel from the row at that index. Reset returns the label to the first material and hides the
+ * panel.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -24,22 +26,60 @@
 
 public class SpecificHeat extends AppCompatActivity {
     /**
-     * Index shared by all four tables. It starts at 0 so init can show the first material in the
-     * label.
+     * Index into liquids, and equally into materials, whose names follow the same order. It starts
+     * at 0 so init can show the first material in the label.
      */
     int selectedPosition = 0;
     String title;
     TextView txt_selectMaterial, txt_specificHeat, txt_density, txt_weightPerGallon;
     OmegaCenterIconButton calculate, reset;
     RelativeLayout res_layout;
-    String[] materials = {"Acetic Acid 20%", "Acetic Acid", "Alcohol (etheyl)", "Benzine", "Brine (25% NaCt)", "Caustic Soda (18% NaOH)", "Dowtherm A", "Ether", "Freon 12", "Glue (2/3 Water)", "GlycerineI", "Mercury", "Nak (78% k )", "Nitric Acid, 7%", "Oil,Cottenseed", "Oil,Machine", "Oil, Olive", "Paraffin (Melted)", "Petroleum", "Potassium (k)", "Sodium (Na)", "Sulfur (Melted)", "Thermonol FR-2", "Turpentine", "Vegetable Oil", "Water"};
     /**
-     * Must stay index-aligned with materials. Adding or removing an entry in one array without the
-     * others shifts every later lookup or throws ArrayIndexOutOfBoundsException.
+     * The property table, one liquid per row: name, specific heat, density, weight per gallon.
+     * The order of the rows is the order shown in the search dialog. Must be declared before
+     * materials, which is built from it.
      */
-    double[] specificHeat = {.91, .472, .6, .45, .81, .84, .472, .503, .23, .895, .58, .0333, .21, .92, .47, .4, .471, .71, .43, .18, .18, .22, .3, .41, .43, 1};
-    double[] density = {64.1, 66, 49.6, 56, 74, 74.9, 66.1, 46, 82.7, 69, 78.7, 845, 46.2, 64.7, 60, 58, 58, 47.1, 58.2, 44.6, 51.2, 112, 90.6, 54.3, 57.5, 62.3};
-    double[] weightPerGallon = {8.57, 8.81, 6.63, 7.49, 9.89, 10, 8.83, 6.15, 11, 9.21, 10.5, 112.9, 6.17, 8.64, 8.01, 7.75, 7.75, 6.29, 7.78, 5.96, 6.84, 15, 12.1, 7.25, 7.68, 8.32};
+    final Liquid[] liquids = {
+            new Liquid("Acetic Acid 20%", .91, 64.1, 8.57),
+            new Liquid("Acetic Acid", .472, 66, 8.81),
+            new Liquid("Alcohol (etheyl)", .6, 49.6, 6.63),
+            new Liquid("Benzine", .45, 56, 7.49),
+            new Liquid("Brine (25% NaCt)", .81, 74, 9.89),
+            new Liquid("Caustic Soda (18% NaOH)", .84, 74.9, 10),
+            new Liquid("Dowtherm A", .472, 66.1, 8.83),
+            new Liquid("Ether", .503, 46, 6.15),
+            new Liquid("Freon 12", .23, 82.7, 11),
+            new Liquid("Glue (2/3 Water)", .895, 69, 9.21),
+            new Liquid("GlycerineI", .58, 78.7, 10.5),
+            new Liquid("Mercury", .0333, 845, 112.9),
+            new Liquid("Nak (78% k )", .21, 46.2, 6.17),
+            new Liquid("Nitric Acid, 7%", .92, 64.7, 8.64),
+            new Liquid("Oil,Cottenseed", .47, 60, 8.01),
+            new Liquid("Oil,Machine", .4, 58, 7.75),
+            new Liquid("Oil, Olive", .471, 58, 7.75),
+            new Liquid("Paraffin (Melted)", .71, 47.1, 6.29),
+            new Liquid("Petroleum", .43, 58.2, 7.78),
+            new Liquid("Potassium (k)", .18, 44.6, 5.96),
+            new Liquid("Sodium (Na)", .18, 51.2, 6.84),
+            new Liquid("Sulfur (Melted)", .22, 112, 15),
+            new Liquid("Thermonol FR-2", .3, 90.6, 12.1),
+            new Liquid("Turpentine", .41, 54.3, 7.25),
+            new Liquid("Vegetable Oil", .43, 57.5, 7.68),
+            new Liquid("Water", 1, 62.3, 8.32)
+    };
+    /**
+     * Names of the liquids in table order, as the search dialog and the label need them. Built
+     * from liquids, so it always has one entry per row.
+     */
+    String[] materials = namesOf(liquids);
+
+    private static String[] namesOf(Liquid[] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i].name;
+        }
+        return names;
+    }
 
     private void init() {
         title = getIntent().getStringExtra(AppUtils.calcNameKey);
@@ -78,11 +118,12 @@
         res_layout.setVisibility(View.VISIBLE);
         // Example: for "Water", index 25, the panel shows 1.0, then 62.3 with the density unit and
         // 8.32 with the per-gallon unit.
-        txt_specificHeat.setText(specificHeat[position] + "");
+        Liquid liquid = liquids[position];
+        txt_specificHeat.setText(liquid.specificHeat + "");
         // The superscript 3 is written as HTML markup, so the text goes through Html.fromHtml to
         // become styled.
-        txt_density.setText(Html.fromHtml(density[position] + " " + getString(R.string.lbs_ft) + "<sup><small>3</small></sup>"));
-        txt_weightPerGallon.setText(weightPerGallon[position] + " " + getString(R.string.lbs_gal));
+        txt_density.setText(Html.fromHtml(liquid.density + " " + getString(R.string.lbs_ft) + "<sup><small>3</small></sup>"));
+        txt_weightPerGallon.setText(liquid.weightPerGallon + " " + getString(R.string.lbs_gal));
 
     }
 
@@ -133,4 +174,22 @@
         });
 
     }
+
+    /**
+     * One row of the property table: a liquid's display name with its specific heat, density and
+     * weight per gallon, kept together so they cannot be paired with another liquid by mistake.
+     */
+    static final class Liquid {
+        final String name;
+        final double specificHeat;
+        final double density;
+        final double weightPerGallon;
+
+        Liquid(String name, double specificHeat, double density, double weightPerGallon) {
+            this.name = name;
+            this.specificHeat = specificHeat;
+            this.density = density;
+            this.weightPerGallon = weightPerGallon;
+        }
+    }
 }
